The visitor list masks each name by dropping its first UTF-16 unit and prefixing "*". That breaks for names that start with a rare ideograph outside the Basic Multilingual Plane, which Java stores as a surrogate pair. The row then shows a "*" followed by half a character, which renders as a broken glyph. A visitor saved with an empty name crashes the list while binding.

Names should be masked by whole characters. A name of one such character should be shown unchanged, and an empty name should produce an empty label instead of an exception.

Today `modifyCardName` looks only at `cardName.length()`, which counts UTF-16 code units and not characters. When the length is exactly 1 it returns the name as it is. Otherwise it builds `"*" + cardName.substring(1, cardName.length())`. The masking is therefore tied to the first `char`, which is the same thing as the first character only when that character lies in the Basic Multilingual Plane.

Real-name documents use rare CJK ideographs from the extension blocks. Their code points lie above U+FFFF, and in a Java string they occupy two `char`s, a high surrogate followed by a low surrogate. Take a two-character name whose first character is U+20000 and whose second is 明. Its `length()` is 3. The current code returns "*", then the lone low surrogate, then 明, and a lone low surrogate displays as a replacement box. A name made of that one character alone has length 2, so it skips the "shown unchanged" branch and comes out as "*" plus half a character. This is not the behaviour the comment on `modifyCardName` promises.

The empty string is the other gap. With `length()` 0 the code reaches `substring(1, 0)`, and that throws `StringIndexOutOfBoundsException` because the begin index is greater than the end index. The call runs inside `convert`, so a single visitor saved with an empty name brings down the whole list as the view binds that row. `VisitorActivity` builds this adapter directly from its `mLists`, so whatever the saved list holds reaches this method.

My plan is to work out how many `char`s the first code point takes and cut the string there. A small static helper returns `Character.charCount(text.codePointAt(0))` for a non-empty string. `codePointAt(0)` returns the full supplementary code point when index 0 holds a high surrogate that is followed by a low surrogate. In every other case, including a dangling high surrogate, it returns that single `char`, so the helper yields 2 or 1 and never reads past the string. `modifyCardName` returns "" for an empty name. When the first code point covers the whole string, meaning the name is one character in the user's sense, it returns the name unchanged. Otherwise it returns "*" followed by `substring(firstLength)`.

I also considered comparing `codePointCount(0, length())` with 1 and then calling `offsetByCodePoints(0, 1)`. Those give the same answers but walk the string twice to reach something a single `codePointAt` already tells me. Another option is to treat any name with a surrogate at index 0 as a special case inside `modifyCardName`. That hides the character logic in an if-chain, and a named helper keeps the masking body readable next to `modifyCardNo`. I am leaving `modifyCardNo` alone. Card numbers are ASCII digits and letters, so its fixed indices already mean characters, and changing its thresholds or masks would alter what is hidden for every document, which is not what this task asks for.

Here are the examples under the new lines. "张三" has its first code point length equal to 1, which is less than its length of 2, so it becomes "*三", exactly as it does today. "ABC" still gives "*BC". A single BMP character such as "A" is still returned as is. U+20000 followed by 明 gives a first length of 2, which is less than 3, so the result is "*明". U+20000 on its own has a first length of 2, which equals its length, so it is shown unchanged. The empty string now returns "" instead of throwing.

Some edge cases stay as they are. A whitespace-only name such as " " still has length 1 and is shown unchanged, and I am deliberately not trimming, because trimming would change which characters get masked for names with leading spaces. A malformed string that starts with a lone low surrogate is treated as a one-unit character, as now. Null is still not accepted. That is outside this task, and `getCardName` probably never returns null for a saved visitor.

The javadoc on `modifyCardName` has to describe characters as code points and cover the empty case. The class header says "a masked name", which is still true, but it should say how the masking counts characters so the two comments agree. Nothing changes in `convert`, the click wiring, `getPaperworkTypeString` or the constructor, so callers see the same public surface.

A unit test for the masking should pin "ABC" to "*BC", "A" to "A" and "" to "". It should pin U+20000 followed by 明 to "*明" and check that the result contains no unpaired surrogate. It should also pin a lone U+20000 to itself. Because the method is private, the test would probably go through reflection or through a bound view holder. At minimum the supplementary and empty cases should be covered, since those are the ones that change.

@@ -1,5 +1,6 @@
 /*
- * Lists saved real-name visitors. Each row shows a masked name, a masked card number and a
+ * Lists saved real-name visitors. Each row shows a masked name (its first character, counted as a
+ * whole Unicode code point, replaced by "*"), a masked card number and a
  * document-type label looked up in ConstansUtil.PaperWorkTypeList_1. Tapping the edit icon is
  * reported through the child-click listener, and a long press on the row through the child
  * long-click listener.
@@ -48,16 +49,19 @@
 
     /**
      * Replaces only the first character with "*" and keeps the rest, so "ABC" becomes "*BC". A
-     * one-character name is shown unchanged.
+     * one-character name is shown unchanged and an empty name gives "". Characters are counted as
+     * Unicode code points, so a name starting with a character outside the Basic Multilingual
+     * Plane (stored as a surrogate pair) has that whole character replaced, never half of it.
      */
     private String modifyCardName(String cardName) {
-        String name;
-        if (cardName.length() == 1) {
-            name = cardName;
-        } else {
-            name = "*" + cardName.substring(1, cardName.length());
+        if (cardName.isEmpty()) {
+            return "";
         }
-        return name;
+        int firstLength = firstCodePointLength(cardName);
+        if (firstLength == cardName.length()) {
+            return cardName;
+        }
+        return "*" + cardName.substring(firstLength);
     }
 
     /**
@@ -73,4 +77,12 @@
         }
         return cardNo;
     }
+
+    /**
+     * Returns how many UTF-16 units the first Unicode code point of a non-empty string takes:
+     * 2 when the string starts with a valid surrogate pair, otherwise 1.
+     */
+    private static int firstCodePointLength(String text) {
+        return Character.charCount(text.codePointAt(0));
+    }
 }
